The AI submit action built by the coroutine-scope constructor launches a new submission every time it runs. It first sets its boolean state to TRUE, but it never checks whether that state is already TRUE. A second tap while a submission is still pending therefore starts a second SubmitAiTask with the same inputs.

Callers should be able to ask for repeat taps to be ignored while the flag is still set. Existing callers must keep today's behaviour unless they opt in. The selection mode must not change.

The class chooses between two behaviours through the mode field. Mode 0 comes from the constructor that starts with a coroutine scope. In that mode a() unconditionally sets personState to Boolean.TRUE and then calls p9.w_2.t with a new SubmitAiTask. Nothing reads personState before writing it. If a() runs twice in quick succession, both calls write TRUE and both launch a task. The flag looks like an "in progress" marker, since it is raised right before the coroutine is created. SubmitAiTask probably lowers it again when it finishes, but that still has to be checked. As the launcher stands, the marker is never consulted, so it cannot prevent a duplicate launch.

The wanted behaviour is opt-in. One existing caller builds the mode 0 launcher with the fourteen-argument constructor and expects every invocation to launch. Changing that silently could break a screen that relies on re-submitting. The other caller uses the mode 1 constructor, and mode 1 has nothing to do with the flag. So the default stays exactly as it is, and a caller who wants single-flight submission asks for it explicitly.

I want the option on the instance, as a final boolean beside the other final fields. The class is immutable: every field is final and set once in a constructor. A mutable setter would break that pattern, and a() is a plain callback that takes no arguments. A constructor argument is therefore the only place the choice can come from. I will name the field ignoreWhileBusy and document that it is only meaningful in mode 0.

Java requires every final field to be assigned in every constructor. The mode 1 constructor therefore sets ignoreWhileBusy to false explicitly. It is never read on that path, because the default branch of the switch ignores it. Setting it false keeps the compiler satisfied and makes the value obvious to a reader.

For mode 0 there are two options: copy the constructor body, or have the existing constructor delegate. Delegation is cleaner. The fourteen-argument constructor becomes a this(...) call that passes every argument in the same order and appends false. A new fifteen-argument constructor holds the real body with all the role-based assignments, plus the new field. The existing signature keeps compiling for the current caller with the same meaning. The trailing boolean means no call with the old fourteen arguments can match the new constructor. The comment about arguments being stored by role moves onto the constructor that now does the storing. The delegating one gets a short note saying it leaves the option off.

In a() the check goes between reading personState into mutableState2 and the setValue(bool) call. When ignoreWhileBusy is true and Boolean.TRUE.equals(mutableState2.getValue()) holds, the method returns q8.y_2.a immediately. That is the same value both branches already return, so the caller cannot tell a skipped call from a launched one by the result. I use Boolean.TRUE.equals rather than casting and unboxing, so a null or non-Boolean value in the state counts as "not busy" instead of throwing. The getValue() call already appears on x0.v0_2 in the mode 1 branch, so nothing new is needed. The existing comment about the flag being set before the coroutine is created stays true, because the set still happens before p9.w_2.t on every path that launches.

One alternative the code suggests is to reuse mode 1's pattern. Mode 1 takes a d9.a_2 callback and runs it when the person is null. Mode 0 could similarly take a callback to run when busy. But in mode 0 the onDone slot already holds a state that SubmitAiTask consumes, and there is no spare callback slot. Inventing one would add a type-dependent field just to say "do nothing". A boolean is the smallest thing that expresses the choice.

Another alternative is to make the check unconditional. I rejected that above for compatibility. It would also change behaviour if the flag ever stays TRUE after a failed submission: with a mandatory guard, the button would be dead until something else resets the state. Leaving the option off by default means a caller turns it on only where it knows the task resets the flag. That needs checking per call site.

Two examples. Take a mode 0 launcher from the existing constructor, with personState initially FALSE, and call a() twice before the first task completes. Today the first call sets TRUE and launches a SubmitAiTask. The second call sets TRUE again and launches another, giving two tasks. With the new code and the same constructor, ignoreWhileBusy is false and the result is identical: two tasks. With the new constructor and true as the last argument, the first call sees FALSE, sets TRUE and launches. The second call sees TRUE and returns q8.y_2.a without touching the state or the scope, giving one task. If personState holds null at the first call, Boolean.TRUE.equals(null) is false, so the launcher behaves exactly as before.

The documentation needs mending in a few spots. The class header says mode 0 sets the flag and launches. It should now mention that, on request, mode 0 skips the launch when the flag is already TRUE. The personState field comment says the state "is set to Boolean TRUE in mode 0". That is still true but incomplete, because with the option on it is also read first. I will extend it rather than leave it implying the state is write-only there.

A test should pin down four cases. First, with the old constructor, a mode 0 launcher whose state is already TRUE still launches a task and leaves the state TRUE. Second, with the new constructor and the option on, a state of TRUE produces no launch and no state write. Third, with the option on, a state of FALSE or null still launches and sets TRUE. Fourth, mode 1 behaves identically regardless: null person runs the callback, non-null person goes to selectPerson. The return value should be q8.y_2.a in every case, including the skip.

Nothing else in the class needs to change. The casts in both branches, the argument order passed to SubmitAiTask and BoardScreensKt.selectPerson, and the trailing null all stay as they are. No public name is renamed. The only visible addition for callers is the extra constructor and the public field, matching the file's existing style of public final fields.

@@ -3,8 +3,10 @@
  * constructor starting with a callback selects mode 1: if the person state is null it runs the
  * callback; otherwise it passes every stored value and the current person to
  * BoardScreensKt.selectPerson. The constructor starting with a coroutine scope selects mode 0,
- * which sets the person-state slot to TRUE and launches SubmitAiTask on the scope. Several fields
- * hold different types in each mode, so each branch casts them back.
+ * which sets the person-state slot to TRUE and launches SubmitAiTask on the scope. A mode 0
+ * launcher can optionally be built to ignore calls while that slot already holds TRUE, so that a
+ * repeated tap does not start a second submission. Several fields hold different types in each
+ * mode, so each branch casts them back.
  */
 package app.upload2;
 
@@ -24,9 +26,16 @@
      */
     public final Object onDone;
     /**
-     * Holds a Person or null in mode 1, and is set to Boolean TRUE in mode 0.
+     * Holds a Person or null in mode 1, and is set to Boolean TRUE in mode 0. When
+     * ignoreWhileBusy is on, mode 0 reads it first and does nothing if it already holds TRUE.
      */
     public final x0.v0_2 personState;
+    /**
+     * Mode 0 only. When true, a() skips the launch while personState already holds Boolean TRUE,
+     * so a repeated call does not start a second SubmitAiTask while one is still pending. Always
+     * false in mode 1, where it is never read.
+     */
+    public final boolean ignoreWhileBusy;
     public final p9.u_2 scope;
     /**
      * In mode 1 this field, sectionState and mediaState hold x0.b1_2 int states and are cast back
@@ -66,6 +75,7 @@
         this.context = context;
         this.message = str;
         this.callbacks = personApi;
+        this.ignoreWhileBusy = false;
     }
 
     @Override
@@ -76,6 +86,11 @@
                 x0.v0_2 mutableState = (x0.v0_2) this.onDone;
                 Boolean bool = Boolean.TRUE;
                 x0.v0_2 mutableState2 = this.personState;
+                // When asked to, a launch is skipped while the flag is still true from an earlier
+                // call. A null or non-Boolean value counts as not busy.
+                if (this.ignoreWhileBusy && Boolean.TRUE.equals(mutableState2.getValue())) {
+                    return q8.y_2.a;
+                }
                 // The flag is set before the coroutine is created, so it is already true when
                 // SubmitAiTask begins.
                 mutableState2.setValue(bool);
@@ -105,10 +120,19 @@
     }
 
     /**
-     * Arguments are stored by role rather than by position; for example, mutableState5 goes into
-     * onDone and str2 into callbacks.
+     * Builds a mode 0 launcher that launches on every call, even while personState already holds
+     * TRUE.
      */
     public UploadActionLauncher(p9.u_2 coroutineScope, x0.v0_2 mutableState, x0.v0_2 mutableState2, x0.v0_2 mutableState3, x0.v0_2 mutableState4, AiTaskService aiTaskService, int index, x0.v0_2 mutableState5, x0.v0_2 mutableState6, Context context, String str, x0.v0_2 mutableState7, x0.v0_2 mutableState8, String str2) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, aiTaskService, index, mutableState5, mutableState6, context, str, mutableState7, mutableState8, str2, false);
+    }
+
+    /**
+     * Arguments are stored by role rather than by position; for example, mutableState5 goes into
+     * onDone and str2 into callbacks. When ignoreWhileBusy is true, a() does nothing while
+     * mutableState already holds TRUE.
+     */
+    public UploadActionLauncher(p9.u_2 coroutineScope, x0.v0_2 mutableState, x0.v0_2 mutableState2, x0.v0_2 mutableState3, x0.v0_2 mutableState4, AiTaskService aiTaskService, int index, x0.v0_2 mutableState5, x0.v0_2 mutableState6, Context context, String str, x0.v0_2 mutableState7, x0.v0_2 mutableState8, String str2, boolean ignoreWhileBusy) {
         this.mode = 0;
         this.scope = coroutineScope;
         this.personState = mutableState;
@@ -124,5 +148,6 @@
         this.sectionState = mutableState7;
         this.mediaState = mutableState8;
         this.callbacks = str2;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 }
